When smart link matches a whole folder against a playlist, every perfect match is written to the download history by its own store call, and the folder's playlist URL is saved again after each one. A large, well-matched folder therefore repeats the same persistence work dozens of times. All perfect matches of a folder should reach the history in one write, with the playlist URL saved at most once per folder. What gets linked automatically, what is left for review and the count of linked files must stay as they are, including when the store rejects some links.

In the folder pass, the loop over candidates calls autoApplyIfPerfect once per candidate. That function returns false for anything with confidencePct below 100. Otherwise it wraps the single candidate in listOf, hands it to store.applyLinkCandidates, and then saves the folder playlist URL if that URL is not blank. The cost therefore grows with the number of perfect matches, and a folder that matches its playlist well is exactly where that number is highest.

Each applyLinkCandidates call is probably a read and rewrite of the persisted history, or at least a transaction on it; I should check that in the store, but either way it is a suspend call to persistence that runs once per file. The repeated saveFolderPlaylistUrl is plainly redundant. Within one folder, folderName and matched.playlistUrl do not change, so every save after the first writes the same value for the same label.

The store method already takes a list and returns the paths it really applied, so the batching only has to happen on this side. I make the helper accept the folder's candidates, keep those with confidencePct of at least 100, pass them on in one call and return the set of paths that were linked. Parallelising the single calls is the other option, but it would keep the same number of writes and make them compete for the same history. Collecting perfect matches across all folders into one write at the end would save a little more, but a run stopped halfway would then lose every link found so far. One write per folder keeps each finished folder durable.

Take a folder with 30 matched entries, 20 of them perfect, and a non-blank playlist URL, where the store accepts everything. Today that means 20 calls to applyLinkCandidates and 20 identical calls to saveFolderPlaylistUrl. With the batch it means one of each. In both cases autoLinked grows by 20 and the other 10 candidates go to saveSmartLinkResult in the order they had.

Rejections need care, because the helper currently reports a refused link as not applied and the caller then saves it for review. Suppose a folder has A and B at 100 and C at 80, and the store refuses B. Today A is counted, while B and C are saved for review. With the batch, the store returns only A's path, so the helper returns a set holding just A; autoLinked grows by one, and the filter on that set leaves B and C to be saved, in that order. If the store refuses every perfect match, the set is empty and the playlist URL is not saved, just as now. A folder with no perfect match returns early and never touches the store.

The order of writes inside a folder shifts slightly: all perfect links are stored before the first review candidate is saved, whereas today the two kinds alternate in candidate order. If the run stops between those steps, candidates not yet saved have no saved result, which is already what happens to later candidates when the present loop is interrupted. Every matched path still goes into resolvedPaths, and done still advances by candidates.size, so progress is unaffected.

The individual pass searches one entry at a time, so there is nothing to gather without delaying writes until several searches are complete. It calls the same helper with a one-element list and checks that the result is not empty. It still passes an empty playlist URL, so it never stores one for a folder. The helper is private, so only these two call sites in the class have to follow the new signature, and its KDoc has to describe a list and a set of paths instead of one candidate and a Boolean.

A test should use a fake store that counts calls and can refuse chosen paths. With the A, B and C folder it should see exactly one applyLinkCandidates call containing A and B, one playlist URL save, and B and C in the saved progress. A second case with only imperfect matches should see no store write at all, and a third should confirm that a perfect match from an individual search is still linked without a folder URL.

@@ -169,18 +169,16 @@
                 // unmatched stay out of resolvedPaths and are retried individually.
                 val candidates = matched.matchedEntries.map { it.second }
 
-                candidates.forEach { c ->
-                    resolvedPaths += c.entry.localPath
-                    // Perfect matches are written straight to history and not to saved progress,
-                    // so they never show up in the review list rebuilt at the end.
-                    if (autoApplyIfPerfect(c, folderName, matched.playlistUrl)) {
-                        autoLinked++
-                    } else {
-                        graph.settings.saveSmartLinkResult(
-                            c.entry.localPath,
-                            candidateToJson(c, folderName, matched.playlistUrl, matched.playlistTitle),
-                        )
-                    }
+                candidates.mapTo(resolvedPaths) { it.entry.localPath }
+                // Perfect matches are written straight to history, in one write per folder, and not
+                // to saved progress, so they never show up in the review list rebuilt at the end.
+                val linked = autoApplyPerfect(candidates, folderName, matched.playlistUrl)
+                autoLinked += linked.size
+                candidates.filter { it.entry.localPath !in linked }.forEach { c ->
+                    graph.settings.saveSmartLinkResult(
+                        c.entry.localPath,
+                        candidateToJson(c, folderName, matched.playlistUrl, matched.playlistTitle),
+                    )
                 }
                 // Progress counts matched entries only, and the unmatched remainder is counted in
                 // pass 2, so done reaches total exactly once.
@@ -204,7 +202,7 @@
                 val label = entry.subFolder.ifBlank { "—" }
                 // An empty playlist URL means auto-apply never stores a folder playlist URL for
                 // individually searched entries.
-                if (autoApplyIfPerfect(c, label, "")) {
+                if (autoApplyPerfect(listOf(c), label, "").isNotEmpty()) {
                     autoLinked++
                 } else {
                     graph.settings.saveSmartLinkResult(
@@ -486,27 +484,28 @@
     fun clearToast() = _state.update { if (it is SmartLinkState.Review) it.copy(toast = null) else it }
 
     /**
-     * Auto-applies a candidate ONLY when its confidence is a perfect 100% match.
-     * Persists the link immediately and records the playlist URL for the folder.
-     * Returns true if it was auto-applied, false otherwise (caller falls back to saving
-     * as pending review).
+     * Auto-applies ONLY those [candidates] whose confidence is a perfect 100% match.
+     * Persists their links in a single store write and records the playlist URL for the
+     * folder once. Returns the local paths that were auto-applied (caller falls back to
+     * saving the others as pending review).
      */
-    private suspend fun autoApplyIfPerfect(
-        c: LinkCandidate,
+    private suspend fun autoApplyPerfect(
+        candidates: List<LinkCandidate>,
         groupLabel: String,
         groupPlaylistUrl: String,
-    ): Boolean {
+    ): Set<String> {
         // Only a confidencePct of 100 or more is auto-applied; anything lower always goes to
         // review.
-        if (c.confidencePct < 100) return false
-        val applied = store.applyLinkCandidates(listOf(c.copy(confirmed = true)))
-        // The store returns the paths it actually applied, and a rejected link is reported as not
-        // applied so the caller saves it for review.
-        if (c.entry.localPath !in applied) return false
-        if (groupPlaylistUrl.isNotBlank()) {
+        val perfect = candidates.filter { it.confidencePct >= 100 }
+        if (perfect.isEmpty()) return emptySet()
+        val applied = store.applyLinkCandidates(perfect.map { it.copy(confirmed = true) })
+        // The store returns the paths it actually applied, and a rejected link is left out of the
+        // result so the caller saves it for review.
+        val linked = perfect.map { it.entry.localPath }.filter { it in applied }.toSet()
+        if (linked.isNotEmpty() && groupPlaylistUrl.isNotBlank()) {
             graph.settings.saveFolderPlaylistUrl(groupLabel, groupPlaylistUrl)
         }
-        return true
+        return linked
     }
 
     /**
